When a CTG call refreshes the listing data, the brand list is replaced by the received one, and whatever brands the shopper had ticked are forgotten, even if the new list still offers them. Callers need a way to ask for the ticked brands to survive such a refresh. Brands that are no longer offered should simply drop out, and the ALL entry must not stay ticked beside a brand that was carried over. If none of the ticked brands is offered any more, the received selection stands. Existing callers of initData must get exactly what they get today.

For the CTG call type, initData swaps the brand entries for those of the received instance. The ticked state lives on the entries themselves, as isSelected and setSelected show, so once the old entries leave the list their ticks leave with them. Nothing in that branch looks at the previous selection, and a caller has no way to say that it matters.

Take a list of ALL, A1 and B2 with A1 and B2 ticked, and a received list of ALL, B2 and C3 with only ALL ticked. Today the result is the received list as it came, so getSelectedFilterBrandList returns an empty list although B2 is still on offer. With the carry-over requested, B2 ends up ticked, ALL ends up unticked, A1 is gone because the new list lacks it, and getSelectedFilterBrandList returns [B2].

The carry-over has to be opt-in. A caller that moves to another category may well want a clean brand list, and that is what every current call gets. So I keep the two-argument initData with its present meaning and let it pass false to a variant with a third argument, keepSelectedBrands. I prefer an argument to a setter with a stored flag, because the choice belongs to one refresh. A stored flag would silently apply to later refreshes too, and someone would have to remember to switch it back.

Order matters inside the CTG branch. An existing list is emptied and refilled in place, so the ticked codes must be read before that happens. getSelectedFilterBrandList suits this well: it builds a separate list of strings, which emptying the brand list cannot touch, and it already leaves out ALL in any letter case. When the option is off I use an empty list of codes, so the later step has nothing to do and the received ticks stay as they are.

Restoring works by brand code, not by position, since the received list can be shorter or ordered differently. I first gather the received entries whose code is among the kept ones. If there are none, I return without touching anything, so a received list of ALL and C3 with ALL ticked keeps ALL ticked. If there is at least one, I call clearSelectedFilterBrand and then tick the gathered entries. That makes the shopper's choice replace the received one as a whole, which also unticks ALL, because ALL can never be among the kept codes. Only adding ticks would be shorter, but it would leave ALL and B2 ticked together, which contradicts itself.

Null cases fall out naturally. With no brand list before the refresh there are no codes to keep. With no brand list afterwards, the restoring step returns early. If an existing list is refilled from an instance without brands, it is simply empty and nothing matches. For call types other than CTG the third argument has no effect, since the brands are not replaced there at all; I say so in the method comment.

One consequence deserves attention: the list takes over the received entry objects, so ticking them also changes what the received instance reports. That sharing exists today, and setSelected on any of them already behaves this way, so I do not copy the entries. The fragment puts an all-brands entry at the front of a brand list. If it does that only after the refresh, the restoring step never meets that entry, so its ticked state still has to be checked when the fragment starts using the option.

Tests should pin the example above in both forms: the two-argument call yields an empty selection with ALL ticked, and the call with true yields [B2] with ALL unticked. I would add the case where no ticked brand is offered any more, the case with nothing ticked beforehand where the received ticks survive, and a call type other than CTG, where the brands and their ticks stay as they were whichever value is passed.

@@ -2,7 +2,9 @@
  * Keeps the paging counters, sort option lists, a brand filter list and the current sort and brand
  * choices for one filtered listing. initData refreshes the counters and sort lists from a newly
  * received instance but replaces the brands only for the CTG call type, so other call types keep
- * the existing brand selection. isHasMore and isEmptyData are derived from the counters, while
+ * the existing brand selection. A CTG refresh takes the selection of the received list unless the
+ * caller asks for the selected brands to be kept. isHasMore and isEmptyData are derived from the
+ * counters, while
  * resetOptions and clearSelectedFilterBrand return the choices to their defaults.
  */
 package com.solvevio.data;
@@ -110,6 +112,16 @@
     }
 
     public void initData(AcquireFilterRemainderData baseFilterData, MainBigSaleAdapter.AcquireApiCallType currentFunction){
+        initData(baseFilterData, currentFunction, false);
+    }
+
+    /**
+     * With keepSelectedBrands set, brands selected before a CTG refresh are selected again when the
+     * received list still offers them. For example, with A1 and B2 selected and a received list of
+     * ALL, B2 and C3, only B2 is selected afterwards. Other call types do not replace the brands,
+     * so the flag has no effect on them.
+     */
+    public void initData(AcquireFilterRemainderData baseFilterData, MainBigSaleAdapter.AcquireApiCallType currentFunction, boolean keepSelectedBrands){
         // Counters and sort list references are taken from baseFilterData whatever the call type
         // is.
         this.i_iNowPageNo = baseFilterData.getNowPageNo();
@@ -120,6 +132,12 @@
         this.sort_list = baseFilterData.getSortOrderList();
 
         if (currentFunction == MainBigSaleAdapter.AcquireApiCallType.CTG) {
+            // The selected codes have to be read before the brand list is replaced.
+            ArrayList<String> keptBrandCodes = new ArrayList<>();
+            if (keepSelectedBrands) {
+                keptBrandCodes = getSelectedFilterBrandList();
+            }
+
             // Brand 정보도 갱신할 경우
             if (this.filterBrands != null) {
                 // An existing list is emptied and refilled in place, so any other holder of that
@@ -132,6 +150,8 @@
             } else {
                 this.filterBrands = baseFilterData.getFilterBrandList();
             }
+
+            restoreSelectedFilterBrand(keptBrandCodes);
         }
 
         // A negative record count is clamped to 0 and so also counts as empty. For example, -1
@@ -160,6 +180,28 @@
         mSelectedSortPrice = "";
     }
 
+    /**
+     * Makes the given brand codes the whole selection, which also deselects ALL. When no code is
+     * found in filterBrands, the selection is left as it is.
+     */
+    private void restoreSelectedFilterBrand(ArrayList<String> brandCodes) {
+        if (filterBrands == null) return;
+
+        ArrayList<AcquireBrandFilterData> matchedList = new ArrayList<>();
+        for (AcquireBrandFilterData aData : filterBrands) {
+            if (brandCodes.contains(aData.getV_brandcd())) {
+                matchedList.add(aData);
+            }
+        }
+
+        if (matchedList.isEmpty()) return;
+
+        clearSelectedFilterBrand();
+        for (AcquireBrandFilterData aData : matchedList) {
+            aData.setSelected(true);
+        }
+    }
+
     public void setEmpty(boolean isEmpty) {
         this.mIsEmpty = isEmpty;
     }
